The tie servant promises that a delegate installed through `_delegate(XMLParserOperations)` serves every later call. Requests, however, are dispatched on the ORB's own worker threads, while the delegate can be swapped from any application thread. Both fields are plain, unsynchronised fields, so nothing guarantees that a dispatch thread ever sees the new delegate. It may keep calling the old one indefinitely. Swapping the delegate of a live servant should take effect for every request dispatched after the swap, whichever thread performs it, and the POA chosen at construction should be safely visible to those threads too.

The tie keeps two pieces of state. `_delegate` receives every `parse` and `create_empty_document` call. `_poa` is the POA handed in by the two-argument constructor. Both are declared as ordinary private fields with no `volatile`, no `final` and no locking anywhere. The setter `_delegate(XMLParserOperations)` writes the field directly. Its comment states that the new delegate serves every later call.

That promise only holds on a single thread. In practice the servant is created and activated by application code. One caller builds `new XMLParserPOATie(this, m_poa)` and hands it straight to `servant_to_reference`. After that, requests arrive on threads the ORB owns. Under the Java memory model, a plain write by one thread to `_delegate` creates no happens-before edge with a later plain read by another thread.

Take a concrete case. Thread T1 calls `_delegate(newImpl)` on a servant that was built with `oldImpl`. Afterwards, an ORB worker T2 dispatches `parse("a.xml")`. With the present declaration, T2 is allowed to read the stale value and run `oldImpl.parse("a.xml")`. It can keep doing so for every later request, because nothing forces its view to refresh. A JIT that keeps the field in a register across a dispatch loop makes this more than theoretical. The comment on the setter is therefore false as soon as more than one thread is involved, and in a CORBA server that is always.

The same gap exists, in a milder form, for `_poa`. It is written in the constructor and later read when the ORB asks for the servant's default POA, probably from its own threads. Activation through the ORB most likely publishes the servant safely. Still, nothing in the class itself guarantees that another thread sees the value. The field never changes after construction, so it can simply be `final`. Final field semantics then guarantee that every thread that sees the servant also sees the POA it was built with.

The one-argument constructor currently leaves `_poa` implicitly null. Its comment says the default POA then falls back to the superclass default. Once the field is final, that constructor has to assign it explicitly. I will write `_poa = null;` there, so the behaviour stays exactly as before, and the existing comment stays true. The two-argument constructor already assigns `_poa = poa` exactly once, so it compiles unchanged against a final field.

For `_delegate`, the field cannot be final, because replacing it is the whole point of the setter. I see two options. One is to synchronise the setter, the getter and both operations on the tie. The other is to mark the field `volatile`. Locking would serialise every request through the servant and would also hold the tie's monitor while the delegate parses a file. That turns a visibility fix into a throughput change and a possible source of lock contention, or even deadlock, if a delegate calls back into the ORB. `volatile` gives exactly what the comment promises. A write in the setter happens-before every later read of the field in `parse`, `create_empty_document` and the getter, and dispatch itself is never serialised.

Each operation already reads `_delegate` exactly once, as the receiver of the forwarded call. So a swap during an in-flight request cannot split a single call between two delegates. A request that has already read the field finishes on the delegate it read. A request that reads after the write uses the new one. That is the natural meaning of "every later call", so the operation bodies do not need to change. I would rather not introduce local copies that alter nothing.

The getter `_delegate()` benefits in the same way. Code that installs a delegate on one thread and queries it on another will now see the installed value. I will say so in its Javadoc, so the contract is written down where callers look.

The setter's own comment needs rewording rather than removal. It should state that the swap is visible to every request dispatched afterwards, on any thread, and that requests already running finish on the delegate they started with. The remark about a null delegate still holds. A null delegate still makes the next operation throw `NullPointerException`, and that now applies consistently across threads, too. I keep that sentence as it is, since guarding against null is not what this change is about.

Nothing visible to callers changes in signature. Both constructors keep their parameters, `_delegate()` and `_delegate(XMLParserOperations)` keep theirs, and the operations still forward unchanged, with `ParsingException` passing through. The existing activation call with `(this, m_poa)` compiles and behaves as today. The field declarations gain comments explaining why `_delegate` is volatile and `_poa` final, so that a later maintainer does not "simplify" them back.

A test should pin down the cross-thread contract. Start a tie with delegate A. On a second thread, call `_delegate(B)`, then hand a signal to a third thread, for example through a latch. That third thread must see B from `_delegate()` and must route `parse("a.xml")` to B. The test should also check that the one-argument constructor still leaves the default POA falling back to the superclass, and that the two-argument constructor returns the POA it was given. Visibility bugs rarely reproduce on demand, so the test mainly documents the contract. The guarantee itself comes from the declarations.

@@ -11,11 +11,15 @@
  */
 public class XMLParserPOATie extends XMLParserPOA
 {
-    //Delegates the operation calls
-    private XMLParserOperations _delegate;
+    //Delegates the operation calls. Requests are dispatched on the ORB's
+    //worker threads while _delegate(XMLParserOperations) may be called from
+    //any other thread, so the field is volatile: a delegate installed by one
+    //thread is seen by every request dispatched afterwards.
+    private volatile XMLParserOperations _delegate;
 
-    //Poa for the tie
-    private POA _poa;
+    //Poa for the tie. It is fixed at construction time; being final, it is
+    //safely visible to every thread that sees this servant.
+    private final POA _poa;
 
 
     /**
@@ -26,6 +30,7 @@
     {
         // With no POA given, _default_POA falls back to the superclass default.
         _delegate = delegate;
+        _poa = null;
     }
 
 
@@ -66,6 +71,8 @@
 
     /**
      * This operation returns the current delegate.
+     * The value reflects the most recent call to _delegate(XMLParserOperations),
+     * whichever thread made it.
      * @return current delegate.
      */
     public XMLParserOperations _delegate()
@@ -80,8 +87,9 @@
      */
     public void _delegate(XMLParserOperations delegate)
     {
-        // The new delegate serves every later call. A null delegate makes the next operation throw
-        // NullPointerException.
+        // The new delegate serves every call dispatched after this one returns, on any thread;
+        // requests already running finish on the delegate they started with. A null delegate
+        // makes the next operation throw NullPointerException.
         _delegate = delegate;
     }
 
